The numeric accessors on agent property records only work when the stored value has exactly the boxed type the getter casts to. `getConflicting` fails with a ClassCastException if the record layer stores a Long, and `getTranId` and `getAgentOid` fail if it stores an Integer. This is true even when the number fits. Records decoded through different paths can therefore blow up on values that are perfectly good.

The numeric getters should accept any numeric value that the target type can hold exactly. A value that is fractional, out of range or not a number should still be rejected, with a message naming the attribute. Null handling and the types the getters return stay as they are.

Today every getter reads the raw object with `getAttribute` and casts it straight to its declared type. For the string attributes that is reasonable. For the three numeric attributes it ties correctness to one boxing decision made elsewhere. `getConflicting` casts to Integer, and the file's own comment admits that a Long under that key fails the cast. `getTranId` casts to Long, so an Integer fails there. `getAgentOid` casts to Long and unboxes, and its comment says it throws unless a Long was stored. The setters in this class box correctly. Values that arrive from a decoder or from the copy constructor, though, probably carry whatever boxing that layer chose. A small transaction id decoded as Integer is an ordinary outcome, not a malformed record.

What I want is one conversion path that the three numeric getters share. It should accept any Number that converts to the target type without loss and reject everything else. I am keeping the rejection as ClassCastException on purpose. That is what a wrong type produces today, so any caller that already catches it around these getters keeps working. Only the message changes: it now names the attribute and the offending value, or its class when it is not a number, instead of the JVM's generic cast text.

I could add a `setAttribute` override that normalises numbers on the way in. That would miss values that reach the record without passing through these setters, and the base class probably owns that path, so I do not want to touch it. I could also branch on `instanceof Long` and `instanceof Integer` inside each getter. That repeats the same logic three times and still leaves Short, Byte, BigInteger and BigDecimal unhandled. A few private static helpers at the bottom of the class keep each getter to a single line and keep the rules in one place.

The core helper turns a Number into a long exactly. Long, Integer, Short and Byte always fit, so it simply calls `longValue`. For BigInteger, a `bitLength` below 64 means the value fits in a signed long; `bitLength` excludes the sign, so -2^63 has length 63 and passes, while 2^63 has length 64 and is rejected. For BigDecimal, `longValueExact` already throws ArithmeticException for fractions and overflow. I catch that and fall through to the common rejection.

Everything else, which in practice means Double and Float, goes through a double check. The value must equal its floor, which rules out fractions and NaN, because NaN never equals anything. It must be at least `Long.MIN_VALUE` and strictly below `-(double)Long.MIN_VALUE`, which is 2^63 exactly. The upper bound is strict because `longValue` clamps 2^63 to `Long.MAX_VALUE`, and that clamped value converts back to 2^63 as a double, so a looser check would accept it wrongly. Infinity passes the floor test but fails the range test.

I also require `(long)d` to equal `number.longValue()`. This guards against an exotic Number whose double form has lost precision. The cost is that such a type holding a very large value gets rejected rather than silently rounded. I consider that the right direction, and those types probably never appear in these records.

On top of that sit two wrappers. `toLong` returns null for null and returns a stored Long unchanged, so the common case allocates nothing and keeps object identity. Otherwise it converts through the core helper. `toInteger` does the same for Integer. It then narrows the long with an explicit range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because a silent `(int)` cast would wrap. Both wrappers use a small `asNumber` check that throws ClassCastException, naming the attribute and the stored class, when the value is not a Number at all.

Null handling in the getters must not move. `getConflicting` and `getTranId` already turn the NullValue marker into null before anything else happens, and the wrappers pass null through, so callers still test for null only. `getAgentOid` deliberately has no null form. Today a NullValue there fails the Long cast with ClassCastException, and a missing value (plain null) fails the unboxing with NullPointerException. Under the new lines a NullValue reaches `asNumber`, which is not a Number, and throws ClassCastException. A null goes through `toLong` as null, and `.longValue()` throws NullPointerException. The exception classes stay the same in both cases, so I leave that contract alone rather than inventing a new one.

Some worked examples. Suppose Integer 7 is stored under tran_id. Today `getTranId` throws ClassCastException; afterwards it returns Long 7. Long 5 under conflicting currently throws; afterwards `getConflicting` returns Integer 5. Long 3000000000 under conflicting throws ClassCastException both before and after, but the new message says that the conflicting attribute holds 3000000000 and that this is outside the range of an int. Double 2.5 under conflicting still throws, now from the long conversion, with a message that the value is not a whole number in the range of a long. Double 4.0 under agent_oid, which throws today, becomes 4.

The comments have to follow the code. The class Javadoc gains a sentence saying that the numeric getters accept any numeric value that fits. The note in `getConflicting` about a Long failing the cast becomes false, so I rewrite it to describe the new rule. The comment in `getAgentOid` says it throws unless a Long was stored, which is no longer accurate; it now throws unless a numeric value that fits in a long was stored.

The comment in `setAgentOid` justifies the Long boxing by the cast in the getter, and that cast disappears. I keep the boxing itself, since changing what the setters store is not part of this work and other code may read the raw attribute. I only reword the reason: Long is the form the getter returns without conversion.

The setters stay exactly as they are, and so do the public signatures and the attribute keys. Nothing about the stored format changes. A record written by this class looks the same as before, and only the reading side became more forgiving. The two new imports, BigDecimal and BigInteger, both come from java.math in the standard library.

A test should pin down each branch. For the happy path, store Integer under tran_id and agent_oid and Long under conflicting, and check the returned values. For the exact boundaries, use Integer.MAX_VALUE and Integer.MIN_VALUE as Longs under conflicting (accepted) and one beyond each (rejected). Use BigInteger 2^63 - 1 (accepted) and 2^63 (rejected) under tran_id, and Double 2^63 under tran_id (rejected). For fractions and special values, check Double 2.5, NaN and positive infinity (all rejected), and BigDecimal "12.000" (accepted as 12) and "12.5" (rejected).

The test should also keep the unchanged behaviour honest. A NullValue under conflicting and under tran_id should still yield null. `getAgentOid` should still throw ClassCastException for NullValue and NullPointerException for null. A String under any numeric key should still throw ClassCastException, and the test should assert that the message names the key.

@@ -1,10 +1,16 @@
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Typed accessors for one agent property record. Each key string is shared by a getter and its
- * setter, so renaming only one side splits them onto different attributes.
+ * setter, so renaming only one side splits them onto different attributes. The numeric getters
+ * accept any numeric value that fits their return type exactly, whatever boxing it was stored
+ * with; fractional, out-of-range and non-numeric values fail with a ClassCastException that names
+ * the attribute.
  */
 public class AimAgentProperty extends SpinObject
 {
@@ -31,9 +37,9 @@
   {
     Object value = getAttribute("agent_oid");
 
-    // agent_oid has no null form here. The call throws unless a Long was stored, for example by
-    // setAgentOid.
-    return (((Long)value).longValue());
+    // agent_oid has no null form here. The call throws unless a numeric value that fits in a long
+    // was stored, for example by setAgentOid.
+    return (toLong("agent_oid", value).longValue());
   }
 
   /**
@@ -41,7 +47,7 @@
    */
   public void setAgentOid(long agentOid)
   {
-    // Boxed as Long so that the cast in getAgentOid holds.
+    // Boxed as Long, the form getAgentOid reads without any conversion.
     setAttribute("agent_oid", new Long(agentOid));
   }
 
@@ -55,8 +61,9 @@
     if (value instanceof NullValue)
       value = null;
 
-    // Any non-Integer value stored under this key, such as a Long, fails this cast.
-    return ((Integer)value);
+    // Any numeric value that fits in an int is accepted, such as a Long; fractional, out-of-range
+    // and non-numeric values fail with a ClassCastException.
+    return (toInteger("conflicting", value));
   }
 
   /**
@@ -136,7 +143,7 @@
     if (value instanceof NullValue)
       value = null;
 
-    return ((Long)value);
+    return (toLong("tran_id", value));
   }
 
   /**
@@ -147,4 +154,82 @@
     setAttribute("tran_id", tranId);
   }
 
+  /**
+   * Return the given attribute value as a Long, converting any numeric type that fits exactly.
+   * Null stays null.
+   */
+  private static Long toLong(String key, Object value)
+  {
+    if (value == null || value instanceof Long)
+      return ((Long)value);
+
+    return (Long.valueOf(toLongValue(key, asNumber(key, value))));
+  }
+
+  /**
+   * Return the given attribute value as an Integer, converting any numeric type that fits
+   * exactly. Null stays null.
+   */
+  private static Integer toInteger(String key, Object value)
+  {
+    if (value == null || value instanceof Integer)
+      return ((Integer)value);
+
+    long l = toLongValue(key, asNumber(key, value));
+    if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+      throw new ClassCastException("Attribute " + key + " holds " + value
+          + ", which is outside the range of an int");
+
+    return (Integer.valueOf((int)l));
+  }
+
+  /**
+   * Return the given non-null attribute value as a Number, or fail as a cast would.
+   */
+  private static Number asNumber(String key, Object value)
+  {
+    if (!(value instanceof Number))
+      throw new ClassCastException("Attribute " + key + " holds a "
+          + value.getClass().getName() + ", not a number");
+
+    return ((Number)value);
+  }
+
+  /**
+   * Convert a number to a long without losing information, or fail as a cast would.
+   */
+  private static long toLongValue(String key, Number number)
+  {
+    if (number instanceof Long || number instanceof Integer
+        || number instanceof Short || number instanceof Byte)
+      return (number.longValue());
+
+    if (number instanceof BigInteger)
+    {
+      if (((BigInteger)number).bitLength() < 64)
+        return (number.longValue());
+    }
+    else if (number instanceof BigDecimal)
+    {
+      try
+      {
+        return (((BigDecimal)number).longValueExact());
+      }
+      catch (ArithmeticException e)
+      {
+        // Fractional or out of range; reported below.
+      }
+    }
+    else
+    {
+      double d = number.doubleValue();
+      if (d == Math.floor(d) && d >= Long.MIN_VALUE && d < -(double)Long.MIN_VALUE
+          && (long)d == number.longValue())
+        return ((long)d);
+    }
+
+    throw new ClassCastException("Attribute " + key + " holds " + number
+        + ", which is not a whole number in the range of a long");
+  }
+
 }
